The birthday editor tests cover one happy path and one month-end case, but two risky paths are untested. A leap-day birthday moved to a common year could produce a 29 February that does not exist. Declining the save confirmation is never exercised either, so nothing shows the editor stays open with the picked date after "cancel". Please add tests for both. Each test also repeats the same walk from the mine tab to the editor, which makes new cases noisy, so share that walk.

Each test starts the backend stand-in and passes a user JSON to TestSupport.mine. It then touches layout_mymore, follows into MyMore, touches layout_personalInfo_right and follows into EditMyInfo. After that it opens the birthday popup, turns a WheelView with TestSupport.scrollUntil, reads tv_show, confirms with btn_datetime_sure and saves through btn_next and the confirmation dialog. The first test turns the year wheel. The second starts from 1990-01-31 and turns the month wheel until it reaches a short month, then parses tv_show with a strict SimpleDateFormat so that a date like 1990-02-31 fails.

That month-end case guards one way an impossible date can appear. Turning the year wheel can also make the current day invalid: 29 February is valid in 1992 but not in 1991 or 1993. The first test turns the year, but its day is 05, which every month has, so it cannot catch a picker that keeps day 29 after the year changes. A leap-day birthday is a real input, and without a test a value like 1993-02-29 could be sent to updateProfile.

The other gap is the confirmation dialog. The first test's comment says only the positive button sends the request, yet no test presses the other button. If the negative button finished the screen anyway, or if the dialog cleared tv_birthday back to the stored value, both tests would still pass.

I add two tests. The first starts from 1992-02-29 and turns the year wheel, wheel1, until the shown year is not a multiple of four. The year index is the year minus 1900, so index 92 is 1992. Whichever way scrollUntil turns, the first year it stops on is 1991 or 1993, both common years. The test reads tv_show, asserts the month is still 02, since only the year wheel moved, and parses the date strictly with lenient parsing off. It then confirms, saves and checks the request body carries the same date, as the second test does.

For example, if the picker kept the day, tv_show would read 1993-02-29. The pattern check passes, but the strict parse throws ParseException and the test fails. If the picker clamps the day, it reads 1993-02-28. That passes the pattern, the parse and the body check. A picker that rolled over to 1993-03-01 would be a real date but would fail the month assertion. I think that is right: turning the year should never change the month.

The second new test starts from 1990-01-05 and turns the year past 1990 exactly as the first test does. It confirms the picker and touches btn_next. Then it presses BUTTON_NEGATIVE on the latest alert dialog instead of the positive one. It asserts the dialog is no longer showing, the activity is not finishing, and tv_birthday still shows the picked date. The dialog is probably built with both buttons, since the existing comment contrasts the positive button with another. If it has no negative button, getButton returns null and the touch fails loudly, which is also worth learning.

I do not try to assert that no updateProfile request reached the backend stand-in. I do not know what its last method does when nothing matches; it may return null or throw. Guessing would make the test fragile for reasons unrelated to the editor. I also register no reply, so a request sent by mistake gets no canned answer.

The editor staying open and keeping the edited value is the outcome a user sees. Checking isFinishing directly mirrors how the existing tests wait on edit::isFinishing for the positive case.

Four tests would repeat the same five navigation lines four times, so I move them into a private static openEditor(backend, user). It takes the user JSON and returns the EditMyInfo reached through MainActivity and MyMore. Its body is exactly the existing calls: TestSupport.mine, scrollTo, follow and touch. It declares throws Exception like the tests. The two existing tests use it too. Their assertions stay: the first still checks the initial 1990-01-05, and both still check the saved body. The MainActivity and MyMore imports stay used inside the helper, so no import goes stale.

I considered a second helper for the save sequence: reply, touch btn_next, press the positive button, wait for finishing. But the decline test deliberately stops at a different button, and the save takes only four lines. Hiding it would make the contrast between the tests harder to read, so I leave it inline.

The decline test needs assertFalse, which the file does not yet import. I add a static import of org.junit.Assert.assertFalse next to the other assertion imports. The header comment now describes only two tests, so I add a sentence for the leap-day case and the declined save. I also give each new test a short Chinese Javadoc, like the second one, stating its starting birthday and expectation.

Edge cases: the year condition depends on the year index offset of 1900, which the first test's comment already relies on. The range from 1992 to the nearest common year is one step either way, so scrollUntil cannot run off the wheel. Year 1900 is a multiple of four but not a leap year; the turn stops before it, so the rule does not matter here. Where the day lands after clamping, 28 or something else, is left open. The tests only require a real date, month 02, and that the saved body matches what the picker showed.

@@ -4,7 +4,8 @@
  * until a condition holds. tv_show previews the picked date, and btn_datetime_sure copies it into
  * the birthday field. btn_next, confirmed in a dialog, sends updateProfile and finishes the
  * screen. The second test uses a 31st to check the picker never yields a day the chosen month
- * lacks.
+ * lacks. The third turns a 29 February birthday into a common year for the same check, and the
+ * fourth declines the save confirmation to check the editor stays open with the picked date.
  */
 package com.miterel.ui.personal;
 
@@ -12,6 +13,7 @@
 import static com.miterel.TestSupport.touch;
 import static com.miterel.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,11 +43,7 @@
 	@Test
 	public void aBirthdayTurnedOnTheWheelsIsSaved() throws Exception {
 		BackendStandIn backend = BackendStandIn.start();
-		MainActivity main = TestSupport.mine(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1990-01-05\"}");
-		touch(TestSupport.scrollTo(main, R.id.layout_mymore));
-		MyMore more = follow(main, MyMore.class);
-		touch(more.findViewById(R.id.layout_personalInfo_right));
-		EditMyInfo edit = follow(more, EditMyInfo.class);
+		EditMyInfo edit = openEditor(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1990-01-05\"}");
 		TextView birthday = (TextView) edit.findViewById(R.id.tv_birthday);
 		// The field starts with the birthday in the user JSON given to mine.
 		assertEquals("1990-01-05", birthday.getText().toString());
@@ -77,11 +75,7 @@
 	@Test
 	public void aDayPastTheNewMonthsEndIsNotSaved() throws Exception {
 		BackendStandIn backend = BackendStandIn.start();
-		MainActivity main = TestSupport.mine(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1990-01-31\"}");
-		touch(TestSupport.scrollTo(main, R.id.layout_mymore));
-		MyMore more = follow(main, MyMore.class);
-		touch(more.findViewById(R.id.layout_personalInfo_right));
-		EditMyInfo edit = follow(more, EditMyInfo.class);
+		EditMyInfo edit = openEditor(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1990-01-31\"}");
 		touch(edit.findViewById(R.id.layout_birthday));
 		View picker = TestSupport.popup().getContentView();
 		WheelView month = (WheelView) picker.findViewById(R.id.wheel2);
@@ -104,4 +98,62 @@
 		// What is saved is the same valid date the picker showed.
 		assertTrue(body, body.contains("\"birthday\":\"" + chosen + "\""));
 	}
+
+	/** 生日 1992-02-29：把年份转到平年，二月没有 29 日，存下的是真有的日子 */
+	@Test
+	public void aLeapDayMovedToACommonYearIsNotSaved() throws Exception {
+		BackendStandIn backend = BackendStandIn.start();
+		EditMyInfo edit = openEditor(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1992-02-29\"}");
+		touch(edit.findViewById(R.id.layout_birthday));
+		View picker = TestSupport.popup().getContentView();
+		WheelView year = (WheelView) picker.findViewById(R.id.wheel1);
+		// Index 92 is 1992. Whichever way the wheel turns, the first year it reaches that is not a
+		// multiple of four is 1991 or 1993, both common years without a 29 February.
+		TestSupport.scrollUntil(year, () -> (year.getCurrentItem() + 1900) % 4 != 0);
+		String chosen = ((TextView) picker.findViewById(R.id.tv_show)).getText().toString();
+		// Only the year wheel moved, so the month stays February.
+		assertTrue(chosen, chosen.matches("\\d{4}-02-\\d{2}"));
+		SimpleDateFormat realDate = new SimpleDateFormat("yyyy-MM-dd");
+		realDate.setLenient(false);
+		realDate.parse(chosen);
+		touch(picker.findViewById(R.id.btn_datetime_sure));
+
+		backend.reply("updateProfile", 0, "", "{}", null);
+		touch(edit.findViewById(R.id.btn_next));
+		touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		until(edit::isFinishing);
+		String body = backend.last("updateProfile").body();
+		assertTrue(body, body.contains("\"birthday\":\"" + chosen + "\""));
+	}
+
+	/** 保存时在确认框里点取消：页面不关，改过的生日还在 */
+	@Test
+	public void decliningTheSaveKeepsTheEditorOpen() throws Exception {
+		BackendStandIn backend = BackendStandIn.start();
+		EditMyInfo edit = openEditor(backend, "{\"uid\":42,\"nickname\":\"小王\",\"hxName\":\"hx42\",\"birthday\":\"1990-01-05\"}");
+		TextView birthday = (TextView) edit.findViewById(R.id.tv_birthday);
+		touch(edit.findViewById(R.id.layout_birthday));
+		View picker = TestSupport.popup().getContentView();
+		WheelView year = (WheelView) picker.findViewById(R.id.wheel1);
+		TestSupport.scrollUntil(year, () -> year.getCurrentItem() + 1900 > 1990);
+		String chosen = ((TextView) picker.findViewById(R.id.tv_show)).getText().toString();
+		touch(picker.findViewById(R.id.btn_datetime_sure));
+
+		touch(edit.findViewById(R.id.btn_next));
+		android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		touch(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Declining closes the dialog but neither finishes the editor nor drops the picked date.
+		assertFalse("confirmation still showing", confirm.isShowing());
+		assertFalse("editor closed without confirmation", edit.isFinishing());
+		assertEquals(chosen, birthday.getText().toString());
+	}
+
+	/** 从“我的”→更多→个人资料，打开编辑资料页 */
+	private static EditMyInfo openEditor(BackendStandIn backend, String user) throws Exception {
+		MainActivity main = TestSupport.mine(backend, user);
+		touch(TestSupport.scrollTo(main, R.id.layout_mymore));
+		MyMore more = follow(main, MyMore.class);
+		touch(more.findViewById(R.id.layout_personalInfo_right));
+		return follow(more, EditMyInfo.class);
+	}
 }
